The cross-cluster and server aggregation names read from signal templates only select averaging when they are exactly "average", ignoring case. A value such as "avg", "mean" or " Average " (with stray spaces) quietly falls through to the other aggregate, so the signal is aggregated the wrong way without any warning. These common spellings and padded values should also be recognised as average.

Today getAggregateType makes one comparison: strAggregate.equalsIgnoreCase("average") yields 1, and every other string yields 2. The strings come from the clusterAggregation and serverAggregation fields of signal templates, which OutputGenerator passes straight in. Those fields are configuration data typed by people, so abbreviations and padding are likely. The method has no error path. A near miss is therefore not rejected, just treated as the non-average aggregate, which is the worst kind of failure: the model is built and silently computes sums where averages were meant.

The fix is to trim the incoming name and compare it, ignoring case, against a small set of accepted spellings for average: "average", "avg" and "mean". I keep the set in a private static final array near the top of the class so the recognised names sit in one place and can be extended. The method loops over that array and stops at the first match. I do not add separate constants for the return values or an error for unknown names. The 1/2 contract is what OutputGenerator relies on, and "anything else is 2" is deliberate fallback behaviour that existing data depends on ("sum", or an empty string, must keep giving 2). Matching only a prefix or a regular expression would be looser than needed and could catch names like "averages" by accident, so I stick to exact alias matches after trimming.

Edge cases. A null argument still throws NullPointerException, now from trim() rather than equalsIgnoreCase, which matches what the existing comment promises, so that sentence stays true. A string of only spaces trims to empty and still gives 2. Since trim() strips every character up to and including space, tabs and newlines around the name are tolerated too. "average" in any case still gives 1 exactly as before, so no current correct input changes result. The only results that move are for the aliases and for padded values, which is the point. The doc comment and the inline comment on the method have to describe the aliases and the trimming, otherwise they become misleading.

Some examples. With "avg" the present code returns 2 and the new code returns 1. With " Average " the present code returns 2, because the spaces defeat equalsIgnoreCase, and the new code returns 1. With "SUM" both return 2. With "" both return 2. With "averages" both return 2, since only exact aliases count.

A test should pin exactly these cases: "average", "AVERAGE", "avg", "Mean" and "\taverage " give 1, while "sum", "", "   " and "averages" give 2, and null still raises NullPointerException. No caller has to change. OutputGenerator keeps calling the same public static method with the same signature and gets the same values for every name it already handled correctly.

@@ -26,6 +26,12 @@
             + "US Government Users Restricted Rights -"
             + "Use, duplication or \n"
             + "disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
+
+    /**
+     * Aggregation names that select averaging in getAggregateType, compared case-insensitively
+     * after surrounding whitespace is trimmed. Any other name selects the other aggregate.
+     */
+    private static final String[] AVERAGE_AGGREGATE_NAMES = { "average", "avg", "mean" };
 
     /**
      * Shared by all callers and filled on the first createNewAppWLM call; later calls reuse it,
@@ -119,17 +125,20 @@
     }
 
     /**
-     * Returns cross cluster aggregate: 1 for average, 2 otherwise.
+     * Returns cross cluster aggregate: 1 for average, 2 otherwise. "average", "avg" and "mean"
+     * all select average, ignoring case and surrounding whitespace.
      */
     public static int getAggregateType(String strAggregate) {
-        int iAggregate;
+        int iAggregate = 2;
 
-        // Case-insensitive: "Average" gives 1, while "sum" or an empty string gives 2; a null
-        // argument throws NullPointerException.
-        if (strAggregate.equalsIgnoreCase("average")) {
-            iAggregate = 1;
-        } else {
-            iAggregate = 2;
+        // Case-insensitive and trimmed: " Average ", "AVG" or "mean" give 1, while "sum" or an
+        // empty string gives 2; a null argument throws NullPointerException.
+        String name = strAggregate.trim();
+        for (int i = 0; i < AVERAGE_AGGREGATE_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(AVERAGE_AGGREGATE_NAMES[i])) {
+                iAggregate = 1;
+                break;
+            }
         }
         return iAggregate;
     }
